getToken can renew the session through a blocking logon call, and the pair that comes back is always stored, even if the user logged in again or logged out while the call was running. The late response then overwrites the newer session state. Overlapping getToken calls make this worse, because each starts its own logon from the same stored token. A renewal should only replace the session it was started for. Callers that need a renewal while one is running should wait for it and use its result if that is fresh enough. Calls with a fresh token must not wait.

refreshSession reads the user token and the session token, builds an AuthRequest from them and sends it with execute(), which blocks until the server answers or the call fails. When a body comes back, its accessToken and refreshToken go straight to authService.updateSession. Nothing checks whether the session that was sent is still the stored one. The cause is therefore a plain read, slow call, write sequence in which the write assumes that nothing has changed since the read.

Suppose the stored tokens are U1 and S1 when the request is built, and a new login stores U2 and S2 while the call is running. The response for the old session then arrives with A1 and R1. Under the present lines updateSession(A1, R1) runs, and the session from the new login is overwritten by one that belongs to U1. A logout during the call has the same shape: the stored credentials are probably cleared, and the response then writes a session back.

The natural place for the fix is directly before updateSession, because that is where the stale result does its damage. I compare authService.userToken.get() and authService.sessionToken.get() with the two values that went into the request, and I call updateSession only if both still match. In the example U2 differs from U1, so A1 and R1 are dropped. After a logout a null differs from U1 as well, so that case needs no extra branch. I compare both tokens because a new login by the same user might leave one of them unchanged.

Dropping the response does not need a special return value. refreshSession already ends by reading the token from the keeper and parsing it, so after a new login the caller gets that login's token, and with an empty keeper it gets null. That is the right answer in both cases, and it keeps the rule that callers receive what the keeper holds after the attempt.

The comparison alone is not enough when two getToken calls overlap. Today both find the token due for renewal and both post the same session token. With only the comparison in place, the first response to arrive would be stored and the second probably dropped, although the server may regard the second pair as the valid one. So renewals also have to run one at a time, which I do with a private lock around the renewal step in getToken. Taking the lock there rather than inside refreshSession leaves the body of that method as it is, apart from the condition and the shared read.

A lock without a second check would only queue the logon calls one after another. Once a caller has the lock, it therefore reads and checks the stored token again. Take a lifetime of 3600 s, a token received 3000 s ago and a maxEventAge of 600 s, with two callers arriving together. Under the present lines 3000 + 600 >= 3600 holds for both, so both enter refreshSession. Under the new lines the second caller waits and then sees a token received, say, 2 s ago with the same lifetime. As 2 + 600 is below 3600, it returns that token without a logon.

The first check stays outside the lock. At 2900 s the sum is 3500, the check is false, and the parsed token is returned at once even if another thread is in the middle of a renewal. If the first renewal fails, the waiting caller finds the token still due and makes its own attempt, as it would today, only later. That extra wait is the price of running renewals in order, and I accept it. Since the token is now read and parsed in three situations, I move that into one small private function.

Two limits remain. A login that lands between the comparison and updateSession can still be overwritten; closing that gap would need a conditional update in AuthService itself, which is a larger change. The window shrinks from the length of a network call to a few statements. The lock also belongs to one AuthTokenProvider instance, so it still has to be checked that the program shares a single instance.

A test should use a fake logon call that changes the stored tokens before it returns, and assert that updateSession is never called and that getToken returns the keeper's current token. A second test should leave the tokens alone and expect exactly one updateSession with the returned pair. A third should hold one caller inside the logon call, start another, let the renewal store a fresh token, and expect a single logon. The comments that describe the renewal need to state the new condition and the waiting.

@@ -2,9 +2,11 @@
  * Supplies the current auth token and renews the session when the stored token is near the end of
  * its lifetime. getToken parses the stored token through JwtParser with the session timestamp and
  * checks it against SyncConfig's maxEventAge. If that check returns true, it calls refreshSession,
- * which posts the user and session tokens to the logon API and passes the returned pair to
- * AuthService. Afterwards the token is read back from SessionKeeper and parsed again, so callers
- * get whatever the keeper holds at that moment.
+ * which posts the user and session tokens to the logon API. The returned pair goes to AuthService
+ * only if those two tokens are still the stored ones, so a session that changed during the call is
+ * left alone. Renewals run one at a time, and the check is repeated before each of them. Afterwards
+ * the token is read back from SessionKeeper and parsed again, so callers get whatever the keeper
+ * holds at that moment.
  */
 package auth.token
 
@@ -20,7 +22,8 @@
 class AuthTokenProvider(private val sessionKeeper: SessionKeeper, private val authService: AuthService, private val loginApi: Provider<AuthApi>) : AuthProvider {
 
     /**
-     * The logon call runs synchronously through execute(), so it blocks the calling thread. If
+     * The logon call runs synchronously through execute(), so it blocks the calling thread. Must be
+     * called with refreshLock held, so other callers that need a renewal wait until it ends. If
      * either stored credential is null, the call is skipped and only the re-read below happens.
      */
     private fun refreshSession(): AuthToken? {
@@ -30,7 +33,11 @@
             val body = AuthRequest(userToken, sessionToken)
             try {
                 loginApi.get().logon(body).execute().body()?.let {
-                    authService.updateSession(it.accessToken, it.refreshToken)
+                    // A login or logout may have changed the session while the call was running. The
+                    // response then belongs to the old session and must not replace the new state.
+                    if (authService.userToken.get() == userToken && authService.sessionToken.get() == sessionToken) {
+                        authService.updateSession(it.accessToken, it.refreshToken)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception from the logon call is logged through Timber and not rethrown, so
@@ -63,20 +70,34 @@
             }
         }
         // Returns null when the keeper holds no token after the attempt.
-        return sessionKeeper.getRefreshToken().get()?.let {
-            tokenParser.parse(it, sessionKeeper.getSessionTimestamp().get())
-        }
+        return readToken()
     }
 
     private val tokenParser: JwtParser = JwtParser()
 
+    // Held for the whole renewal, so that two callers never post the same session token in parallel.
+    private val refreshLock = Any()
+
+    // Parses the token the keeper holds right now, or returns null when it holds none.
+    private fun readToken() = sessionKeeper.getRefreshToken().get()?.let {
+        tokenParser.parse(it, sessionKeeper.getSessionTimestamp().get())
+    }
+
     override fun getToken(): AuthToken? {
-        sessionKeeper.getRefreshToken().get()?.let {
-            val accessToken = tokenParser.parse(it, sessionKeeper.getSessionTimestamp().get())
-            // Example: exp minus iat of 3600 s, a token received 3000 s ago and a maxEventAge of
-            // 600 s give 3000 + 600 >= 3600, so the session is refreshed. At 2900 s ago the check
-            // fails and the parsed token is returned.
-            return if (accessToken.isValidFor(SyncConfig.instance.maxEventAge)) refreshSession() else accessToken
-        } ?: return null
+        val accessToken = readToken() ?: return null
+        // Example: exp minus iat of 3600 s, a token received 3000 s ago and a maxEventAge of
+        // 600 s give 3000 + 600 >= 3600, so the session is refreshed. At 2900 s ago the check
+        // fails and the parsed token is returned.
+        if (!accessToken.isValidFor(SyncConfig.instance.maxEventAge)) return accessToken
+        return synchronized(refreshLock) {
+            // Another caller may have renewed the session while this one waited for the lock, so
+            // the stored token is checked again before the logon call.
+            val currentToken = readToken()
+            if (currentToken != null && currentToken.isValidFor(SyncConfig.instance.maxEventAge)) {
+                refreshSession()
+            } else {
+                currentToken
+            }
+        }
     }
 }
